The hex helpers in ByteUtil get the job done in a roundabout way. Encoding builds and parses a format string for every byte, and decoding cuts a two-character substring for every byte and hands it to the general integer parser. They are used for every frame that gets logged and for whole firmware images. Both directions should use one shared, direct mapping between nibbles and hex characters. Output must stay the same lowercase text, and valid input must decode to the same bytes. The only visible difference is for malformed input: a pair holding a sign character is now rejected, and the error message names the bad character and its position.

Today bytesToHexString appends String.format("%02x", b & 0xFF) to a StringBuilder for each byte. That means a format string is parsed, a varargs array is allocated and an Integer is boxed per byte, only to produce two characters out of sixteen possibilities. hexStringToBytes goes the other way with similar overhead: for each output byte it takes hex.substring(i * 2, i * 2 + 2) and passes it to Integer.parseInt with radix 16. The two functions are mirror images of each other, yet they share nothing. Each leans on a general-purpose library routine to handle a single byte.

That indirection has a real side effect. Integer.parseInt accepts a leading sign, so a pair like "+f" decodes to 15. A pair like "-f" decodes to -15, which the cast turns into 0xF1. Neither is a hex byte, and neither should be accepted quietly in a firmware line or a terminal frame. Error messages for genuinely bad characters also come from the integer parser. They quote the two-character substring but not where it sits in the string, which makes a bad firmware line hard to locate.

The plan is one lowercase digit table, HEX_DIGITS, for encoding. Decoding gets a small private helper, hexDigit, that maps one character to its nibble value. Encoding fills a char array of exactly bytes.length * 2 characters, taking the high nibble with v >>> 4 and the low nibble with v & 0x0F. Decoding combines two helper results as (high << 4) | low. Both directions then work at the same level, one nibble at a time, with no intermediate strings.

I considered keeping Integer.parseInt and only dropping the substring, or switching the encoder to Integer.toHexString with manual zero padding. Both still go through general number formatting and keep the sign quirk on the decode side. Character.digit(c, 16) is the natural primitive here. It returns -1 for anything that is not a hex digit, accepts both cases, and is what the integer parser itself relies on for each digit. That means letter case and the set of accepted digit characters stay exactly as they are today. The helper throws NumberFormatException when the digit is negative. Callers that already catch that type, probably the firmware upgrade path, keep working without change.

The surrounding behaviour stays put. A null input still returns "" from the encoder and null from the decoder. The decoder still trims first, and still sizes the result as hex.length() / 2. An odd-length string therefore still ignores its final character, because the highest index read is hex.length() - 2 for the low nibble of the last pair. An empty array encodes to an empty string, since the char array has length zero and the loop does not run.

Here are two examples. For the bytes 0x0A and 0xFF, the current encoder formats 10 and 255 as "0a" and "ff", giving "0aff". The new encoder looks up HEX_DIGITS[0] and HEX_DIGITS[10] for the first byte and HEX_DIGITS[15] twice for the second, also giving "0aff". For the input "EB90", the current decoder parses "EB" to 235 and "90" to 144 and casts them to bytes. The new decoder computes 14 << 4 | 11 = 235 and 9 << 4 | 0 = 144. The byte arrays are identical, which matters because the frame tests build their fixtures through this decoder using uppercase strings.

The behaviour does change for malformed pairs, and the task names that on purpose. "+f" now throws instead of yielding 15. A string like "0g" still throws NumberFormatException, but the message now names the character 'g', its index 1, and the full input rather than the parser's wording. No valid input changes its result, and every use of these helpers in the program passes well-formed hex or raw bytes.

The class comment currently only talks about big-endian numbers. I will extend it to state that hex text is written in lowercase and read in either case, since that is now an explicit contract of the shared table and helper rather than a side effect of String.format and Integer.parseInt. Nothing else in the class touches hex, so no other comment becomes false.

A test should pin down the round trip for all 256 byte values: encoding then decoding gives back the original array, and the encoded text is lowercase. It should check that uppercase and mixed-case input decode the same as lowercase. It should cover the null and empty cases and confirm that an odd trailing character is ignored. Finally, it should assert that "+f", "-f" and "0g" each throw NumberFormatException.

@@ -5,16 +5,21 @@
 
 /**
  * Byte helpers for the terminal frames; multi-byte numbers are big-endian.
+ * Hex text is written in lowercase and read in either case.
  */
 public class ByteUtil {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String bytesToHexString(byte[] bytes) {
         if (bytes == null) return "";
-        StringBuilder builder = new StringBuilder();
-        for (byte b : bytes) {
-            builder.append(String.format("%02x", b & 0xFF));
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return builder.toString();
+        return new String(chars);
     }
 
     public static byte[] hexStringToBytes(String hex) {
@@ -22,9 +27,19 @@
         hex = hex.trim();
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte) ((hexDigit(hex, i * 2) << 4) | hexDigit(hex, i * 2 + 1));
         }
         return bytes;
+    }
+
+    /** Value of the hex digit at index, either case. */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index + " of \"" + hex + "\"");
+        }
+        return digit;
     }
 
     /** Joins two arrays; a null side counts as empty. */
